The delete dialog's "Supprimer" button is always enabled and never says how much it will remove. With nothing selected, or only ids that no longer match a listed entry, tapping it deletes nothing. It still clears the selection, leaves selection mode and closes the dialog, which looks as if something happened. The button should show how many of the listed entries will be deleted, in correct French singular or plural. It should be disabled while that number is zero, as the editor's "Enregistrer" button already is when the title is blank.

Kind 12 builds the delete dialog's confirm button through x36.c. Its third argument, the enabled flag, is the literal true. Its label is the fixed ButtonLabel("Supprimer"). The tap lambda reads selectedIds and walks the entries list. For each entry whose id is in the set, it launches one RepositoryTasks of kind 6 on repo.scope. After the loop it sets selectedIds to EmptySetHolder.instance, sets selectionMode to false and hides the dialog. The comment above the lambda admits that an empty set launches nothing, and nothing stops that tap from happening.

The result is a button that can do nothing while looking as if it did something. Take the entries with ids 1, 2 and 3 and an empty selection. The label reads "Supprimer" and the button is enabled. A tap launches no task, clears the already empty set, leaves selection mode and closes the dialog. The same happens when the set holds only a stale id such as 9, because ids.contains(entry.id) is false for every listed entry. When the set is {2, 3} the button also just says "Supprimer", and the user confirms without seeing the number that is about to go.

The neighbouring case shows the pattern I want to follow. Kind 13 computes the trimmed title while the button is composed and passes !text.isEmpty() as the enabled flag. Kind 12 should likewise compute its state at composition time: the number of listed entries that are selected. That number drives both the enabled flag and the label.

The count has to mean exactly what the tap will act on. It is not the size of the selected-id set, because a stale id would then inflate the number and could enable a button that deletes nothing. So I will pull the matching logic out of the lambda into a private static helper, selectedEntries. It returns the entries whose id is in the given set, in list order. The composition-time count is the size of that list. The tap lambda loops over the same helper's result and launches one task per entry, as it does today. Sharing one helper means the label and the launched tasks cannot drift apart through two slightly different loops. The helper builds a new ArrayList, so java.util.ArrayList needs importing.

I considered keeping the loop inline in the lambda and counting with selectedIds.getValue().size() in composition. It is shorter, but it shows the wrong number whenever the set contains an id that is not in the list. That is exactly the stale case that motivates disabling the button. I also considered collecting the selected entries once at composition and capturing that list in the lambda. I prefer that the lambda re-reads selectedIds when tapped, as it does now. The deletion then reflects the state at the moment of the tap, and the composition-time read only decides what the button shows and whether it can be pressed.

Reading selectedIds.getValue() during composition has a useful side effect: the button recomposes whenever the selection changes. The label and the enabled flag therefore follow the selection without extra wiring. This is the same mechanism kind 13 relies on when it reads title.getValue() at composition.

For the label, a second small helper, deleteLabel, takes the count. It returns the bare "Supprimer" when the count is zero, so the disabled button still reads naturally. It returns "Supprimer 1 entrée" for one and "Supprimer N entrées" for more. I thought about the "entrée(s)" style that the import confirmation probably uses elsewhere in the program. But a real count is available here, so the noun can agree with it properly. Keeping the text in its own method also makes it easy to pin down in a test without a composer.

With the change, the earlier examples become concrete. Entries 1, 2, 3 with selection {2, 3} give count 2, the label "Supprimer 2 entrées" and an enabled button. A tap launches two kind-6 tasks, for entries 2 and 3 in list order, then clears the selection, leaves selection mode and hides the dialog, as before. Selection {2} gives "Supprimer 1 entrée". An empty selection, or {9}, gives count 0, the label "Supprimer" and a disabled button, so the tap that used to silently close the dialog can no longer happen.

One edge case remains. The selection could in principle change between the last composition and the tap. Since the read at composition subscribes the button to selectedIds, such a change normally triggers a recomposition first. Even if it did not, the tap still re-reads the set and launches exactly the matching entries, and with none it launches nothing, as today. The post-launch resets stay in place and still run immediately, without waiting for any deletion, so that existing comment remains true and stays.

With the button disabled, the user leaves the empty dialog some other way. The dialog probably has a dismiss or cancel path elsewhere that sets the same visible state, but that still has to be checked. Nothing in kind 12 itself needs to provide it.

The comments need mending where the change makes them stale. The comment above the lambda says an empty set launches nothing. It should now say the button is disabled while no listed entry is selected, and that the count ignores ids with no matching entry. The class header summary says kinds 12 and 13 each emit one button. It should add that kind 12's button names how many listed entries are selected and is disabled while there are none. The class Javadoc describes kind 12 as the "Supprimer" button, and it should mention the count in the label.

Nothing else moves. The constructor, the slot order read by case 12, the kind-6 task built from petId and id, the x36.c call's trailing arguments, and kinds 13 and 14 stay as they are. The package-private static text helper that other screens call for titles and previews is untouched, so those calls keep compiling and drawing the same lines. The new helpers are private and static, so no other file can come to depend on them.

A test should pin deleteLabel for 0, 1 and 3, expecting "Supprimer", "Supprimer 1 entrée" and "Supprimer 3 entrées". It should check that selectedEntries keeps list order rather than set order. It should check that selectedEntries ignores ids absent from the list and returns an empty list for an empty set. At the composable level, the button should be disabled with an empty or all-stale selection. With {2, 3} over entries 1 to 3 it should be enabled and launch exactly two tasks.

@@ -2,13 +2,15 @@
  * Holds five untyped slots whose meaning depends on kind, and h casts them back as each case
  * requires. The constructor's argument order must therefore match the case that will read it.
  * Every kind shares one skip test. After it, kinds 12 and 13 each emit one button through x36.c,
- * and any other kind emits a column with two text fields around a date button. The private field
- * helper binds a text field to a MutableState, and text draws the plain line used as each field's
- * label.
+ * and any other kind emits a column with two text fields around a date button. Kind 12's button
+ * names how many listed entries are selected and is disabled while there are none. The private
+ * field helper binds a text field to a MutableState, and text draws the plain line used as each
+ * field's label.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +20,8 @@
 
 /**
  * Slots of the health-record notebook's dialogs, by kind. 12: the delete dialog's "Supprimer"
- * button (removes the selected entries and leaves selection mode); 13: the entry editor's
+ * button, labelled with the number of selected entries and disabled when there are none (removes
+ * the selected entries and leaves selection mode); 13: the entry editor's
  * "Enregistrer" button (hands title, date and notes to the save); 14: the entry editor's form
  * (title, date button opening the picker, notes).
  */
@@ -53,16 +56,19 @@
                 PetRepository repo = (PetRepository) c;
                 MutableState selectedIds = (MutableState) d;
                 MutableState visible = (MutableState) e;
+                // The count is read when the button is composed, so the label and the enabled
+                // flag follow every change of selectedIds. Only ids that match an entry of the
+                // list are counted, so a stale id neither enables the button nor raises the
+                // number shown.
+                int count = selectedEntries(entries, (Set) selectedIds.getValue()).size();
                 // Deletion is done one entry at a time. Each entry whose id is in selectedIds gets
                 // its own background task of kind 6 on repo.scope, built from the entry's petId
-                // and id. An empty set launches nothing.
+                // and id. The button is disabled while no listed entry is selected; the set is
+                // read again on tap, and an empty match still launches nothing.
                 x36.c((ub1) () -> {
-                    Set ids = (Set) selectedIds.getValue();
-                    for (MedicalEntry entry : (List<MedicalEntry>) entries) {
-                        if (ids.contains(entry.id)) {
-                            CoroutineBuildersKt.launch(repo.scope, null,
-                                    new RepositoryTasks(repo, entry.petId, null, null, null, null, (byte) 6, entry.id), 3);
-                        }
+                    for (MedicalEntry entry : selectedEntries(entries, (Set) selectedIds.getValue())) {
+                        CoroutineBuildersKt.launch(repo.scope, null,
+                                new RepositoryTasks(repo, entry.petId, null, null, null, null, (byte) 6, entry.id), 3);
                     }
                     // The selection is cleared, selection mode is left and the dialog is hidden as
                     // soon as the tasks are launched. This does not wait for any deletion to
@@ -71,7 +77,7 @@
                     selectionMode.setValue(false);
                     visible.setValue(false);
                     return vk4.a;
-                }, null, true, null, null, null, new ButtonLabel("Supprimer"), composer, 0, 58);
+                }, null, count > 0, null, null, null, new ButtonLabel(deleteLabel(count)), composer, 0, 58);
                 return vk4.a;
             }
             case 13: {
@@ -115,6 +121,31 @@
     }
 
     /**
+     * Returns the entries whose id is in ids, in the order of entries. Ids that match no entry
+     * are ignored, and an empty set gives an empty list.
+     */
+    private static List<MedicalEntry> selectedEntries(List entries, Set ids) {
+        List<MedicalEntry> selected = new ArrayList<>();
+        for (MedicalEntry entry : (List<MedicalEntry>) entries) {
+            if (ids.contains(entry.id)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Label of the delete button: the bare verb when nothing is selected, otherwise the number of
+     * entries with the noun agreeing with it, as in "Supprimer 1 entrée" or "Supprimer 3 entrées".
+     */
+    private static String deleteLabel(int count) {
+        if (count == 0) {
+            return "Supprimer";
+        }
+        return "Supprimer " + count + (count == 1 ? " entrée" : " entrées");
+    }
+
+    /**
      * singleLine also picks a later argument: 1 for the title field and 4 for the notes field.
      */
     private static void field(MutableState state, String label, boolean singleLine, Composer composer) {
